The test host works out each raw song's length by reading fixed offsets 28 and 40 of the file. That only holds for the 44-byte canonical WAV layout. If a WAV file carries an 18-byte fmt chunk, or a LIST or fact chunk ahead of its audio data, the player is told a length built from unrelated bytes. Every test that checks a song's length or position then compares against nonsense. The length should come from the actual fmt and data chunks, wherever they sit in the file. Files that are not WAVE should still get no media info.

Today registerSongs reads the first 44 bytes of every raw resource and checks that the first four bytes spell "RIFF". It then takes the byte rate from offset 28 and the data size from offset 40, and divides one by the other to get milliseconds. The comment above the read states the assumption openly: the data chunk must come straight after a 16-byte fmt chunk. Nothing checks that assumption. If a file breaks it, the code still hands a number to ShadowMediaPlayer.addMediaInfo, and the tests go on with a wrong length.

The assumption fails for common WAV files. Many encoders write an 18-byte fmt chunk that carries a cbSize field. Others put a LIST chunk with metadata, or a fact chunk, between fmt and data. Take a file with an 18-byte fmt chunk, 44100 bytes per second and 88200 bytes of audio. The data chunk id sits at offset 38 and its size at offset 42. Offset 40 now holds the bytes 't', 'a' followed by the low half of the size, 0x88 0x58. Read little-endian, that is 0x58886174, or 1485332852. The byte rate at 28 is still right, so the computed length comes out near 33.7 million ms instead of 2000 ms. With a LIST chunk in front of data, offset 40 falls inside the metadata, and the result could be anything, including a negative length.

The check only looks at "RIFF". Any RIFF container that is not WAVE, such as a RIFF-based image, would pass the check and be read as a WAV. That is a smaller gap, but it has the same cause: the code trusts fixed positions instead of reading the file's structure.

The right fix is to parse the RIFF file the way it is meant to be parsed. After the 12-byte RIFF header, check that the form type at offset 8 is "WAVE". Then walk the chunks: each has a four-byte id and a four-byte little-endian size, and odd sizes are padded with one byte. When the walk reaches "fmt ", I read the first 12 bytes of its body and take the byte rate from offset 8 within it, which is the same field that file offset 28 holds in the canonical layout. When it reaches "data", its size field is the audio length in bytes, and I can return at once. Every other chunk is skipped by its declared size plus padding.

I put this in its own static method that takes the open stream and returns the length, or -1 when the stream is not RIFF WAVE. The loop needs early returns for the non-WAVE case and the data case, and the try-with-resources body in registerSongs would become hard to read with those returns inside it. The method keeps the parsing apart from the registration. The caller keeps what it already does: it builds the android.resource key and calls addMediaInfo, now only when the length is zero or more. I chose -1 rather than zero as the marker because a WAV with an empty data chunk is a real song of 0 ms and should still be registered.

Another approach would be to read the whole resource into a byte array and search it for the "data" bytes. That is simpler, but the four bytes "data" can occur inside a LIST chunk's text or inside sample data. A search would then find a false match, which is the same class of error the fix is meant to remove. Walking chunk by chunk looks only at chunk headers and the first 12 bytes of the fmt chunk's body. It also never loads the audio samples, because the walk stops at the data chunk header.

Skipping needs care. DataInputStream.skipBytes may skip fewer bytes than asked. So a small helper loops until the whole count is skipped, and throws EOFException if skipBytes reports no progress. Chunk sizes are read as unsigned, masked into a long, so a size with the top bit set cannot become a negative skip. The helper caps each request at Integer.MAX_VALUE, because skipBytes takes an int. For the fmt chunk I subtract the 12 bytes already read before skipping the rest. Twelve is even, so the remaining count plus the pad byte still lands on the next chunk boundary. A valid fmt chunk is at least 16 bytes, so this subtraction never goes negative.

For malformed input, a file that says WAVE but ends before the data chunk makes readFully throw EOFException on the next chunk header. That fails the setup, which matches how the present code already treats a file that is too short. If a data chunk appears before any fmt chunk, the byte rate is still zero and the division would throw ArithmeticException. Instead I throw an IOException that names the problem, since registerSongs already declares IOException.

One behaviour changes on purpose. Today a raw file shorter than 44 bytes always fails setup, even when it is not a WAV at all. Now only the 12-byte RIFF header is read unconditionally. A non-WAVE file between 12 and 44 bytes is simply skipped, and only a file shorter than 12 bytes still fails. The comment about the short-file failure has to say 12 bytes instead of 44. The comment that explains the canonical offsets goes away with the offsets. The doc line of registerSongs says the length is read from the song's WAV header, so it needs to name the fmt and data chunks instead.

The example comment, 88200 data bytes at 44100 bytes per second giving 2000 ms, still holds and moves with the division into the new method. The data size is now a long, so the remark about the long multiply still applies. Overflow is avoided because the size is a long before the multiply.

For the canonical 44-byte files the result is unchanged. The walk meets "fmt " at offset 12, reads 44100 at body offset 8 (file offset 28), and skips the remaining 4 bytes. It then meets "data" at offset 36, reads 88200 from offset 40, and returns 2000 ms, exactly as before. The tests that open songs and check player state therefore see the same lengths they see today for such files. A file with the 18-byte fmt chunk now also gives 2000 ms instead of about 33.7 million.

A test of this code should pin down three cases: a file with an 18-byte fmt chunk, a file with a LIST chunk of odd size before data (to exercise the pad byte), and a non-WAVE RIFF file that must get no media info. The only new import is java.io.EOFException for the skip helper. ByteBuffer, ByteOrder and DataInputStream are already used the same way.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -71,31 +72,75 @@
         }
     }
 
-    /** Tells the device's player each raw song's length, read from the song's own WAV header. */
+    /** Tells the device's player each raw song's length, read from the song's own fmt and data chunks. */
     static void registerSongs() throws IOException, IllegalAccessException {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
-            // A canonical WAV header is 44 bytes long. The byte rate is at offset 28 and the data
-            // size at offset 40, which assumes the data chunk comes straight after a 16-byte fmt
-            // chunk.
-            byte[] header = new byte[44];
+            int lengthMs;
             try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
-                // A raw file shorter than 44 bytes makes readFully throw EOFException and fails
-                // the test setup.
-                in.readFully(header);
-            }
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+                lengthMs = wavLengthMs(in);
+            }
             // Raw files that are not WAV, such as the row pictures, get no media info.
-            if (wav.getInt(0) == 0x46464952) { // "RIFF"
-                // For example, 88200 data bytes at 44100 bytes per second is 2000 ms. The long
-                // multiply keeps data sizes above about 2 MB from overflowing an int.
-                int lengthMs = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+            if (lengthMs >= 0) {
                 // The key is the android.resource URI with the numeric id. A player opened through
                 // another form of the same resource finds no info.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + res.getResourcePackageName(id) + "/" + id),
                         new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
             }
+        }
+    }
+
+    /**
+     * The length in ms of the WAV song in {@code in}, or -1 if the stream is no RIFF WAVE file.
+     * The chunks are walked by their ids, so a fmt chunk longer than 16 bytes or a LIST, fact or
+     * other chunk before the data chunk does not shift the fields that are read.
+     */
+    static int wavLengthMs(DataInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        // A raw file shorter than the 12-byte RIFF header makes readFully throw EOFException and
+        // fails the test setup.
+        in.readFully(riff);
+        ByteBuffer head = ByteBuffer.wrap(riff).order(ByteOrder.LITTLE_ENDIAN);
+        if (head.getInt(0) != 0x46464952 || head.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+            return -1;
+        }
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            // A WAVE file that ends before its data chunk makes readFully throw EOFException and
+            // fails the test setup.
+            in.readFully(chunk);
+            ByteBuffer header = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+            int id = header.getInt(0);
+            long size = header.getInt(4) & 0xFFFFFFFFL;
+            if (id == 0x20746D66) { // "fmt "
+                // The byte rate is at offset 8 of the fmt chunk's body.
+                byte[] fmt = new byte[12];
+                in.readFully(fmt);
+                byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                size -= fmt.length;
+            } else if (id == 0x61746164) { // "data"
+                if (byteRate == 0) {
+                    throw new IOException("WAV data chunk comes before its fmt chunk");
+                }
+                // For example, 88200 data bytes at 44100 bytes per second is 2000 ms. The long
+                // multiply keeps data sizes above about 2 MB from overflowing an int.
+                return (int) (size * 1000L / byteRate);
+            }
+            // A chunk of odd size is followed by one pad byte.
+            skip(in, size + (size & 1));
+        }
+    }
+
+    /** Skips {@code count} bytes of {@code in}, failing if the stream ends first. */
+    private static void skip(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException("WAV chunk runs past the end of the file");
+            }
+            count -= skipped;
         }
     }
 
